The rotate-device info screen does not cope with the device actually being rotated while it is shown. If the portrait message is waiting for confirm and the player turns the device to landscape, the screen never closes: confirm is refused in landscape, and the loading check that would close it has already passed. The message is also wrapped only once, for the width the screen was opened at, so a rotation leaves lines that are too wide or needlessly short. The screen should close on its own once loading is done and the device is in landscape. The message should always fit the current width, and a repeated confirm must not end loading twice.

The screen counts frames in `progress`, which `draw()` bumps once per frame. `update()` reacts to exactly two values. At 5 it begins the loader and queues the level loads. At 11 it either finishes, when `Display.width >= Display.height`, or calls `setBackgrounds` with the side images and leaves the player waiting. From there only `onConfirm()` can close the screen, and it returns false at once whenever the display is landscape. The class comment states the rule: landscape closes itself, portrait waits for confirm.

That rule breaks down as soon as the orientation changes after frame 11, and on a screen whose whole purpose is to ask for a rotation, that is the normal case. Take a 240x320 display. At frame 11 it is portrait, so the side backgrounds go up and the message waits. The player rotates to 320x240 at, say, frame 40. `update()` sees `progress == 40`, which matches neither branch. `onConfirm()` sees width 320 >= height 240 and returns false. Nothing ever calls `finish()` or sets `Display.state = 4`, so the game sits on this screen with state 3 forever. This is a real dead end.

The second weakness concerns wrapping. The constructor wraps the text once with `TextRenderer.wrap(text, "+", Display.width, 0)`, and its comment says `draw()` only lays out the lines. Suppose the screen opens at 320x240 and the device turns to 240x320 before frame 11. `draw()` now takes the portrait path and centres lines that were wrapped for 320 pixels at x = 120. Those lines can spill up to 40 pixels past each edge. Going the other way, lines wrapped for a narrow width look cramped once the width grows. The message needs wrapping again whenever the width it was wrapped for differs from the current one.

For the dead end, the obvious alternative is to let `onConfirm()` accept confirm in landscape too. That keeps the player waiting on a button, though, when the screen's own rule says landscape needs no confirm, and it changes what `onConfirm()` returns in a case where the menu code may rely on false. I prefer to extend `update()` instead. Once `progress > 11` and the display is landscape, it finishes exactly the way the frame-11 landscape branch does. A portrait device that is turned simply behaves as if it had been landscape from the start, only later. The existing branches stay as they are, so the normal landscape path still finishes at frame 11 and the portrait path still sets the backgrounds there.

The finishing sequence already appears twice: `finish()`, `finished = true` and `Display.state = 4`. A third copy would invite drift, so I move it into one private method. That method also returns early when `finished` is already set. This matters because the new landscape branch runs on every update after frame 11 until the screen is actually taken down, and without the guard it would call `finish()` on every one of those frames. The guard also fixes a smaller existing problem. Two confirms in a row in portrait would today call `getLoader().finish()` twice. With the guard the second confirm still returns true, as before, but does not touch the loader again.

The requirement from the `onConfirm()` comment still holds: finish must never run before loading began at frame 5. The new branch only fires when `progress > 11`, and that counter is only advanced by `draw()`. It is probably safe on the same assumption the existing frame-11 check already makes, namely one `update()` per drawn frame, so the frame-5 branch has run by then. I will not try to make the frame matching more tolerant here, since that would be a different change.

For wrapping, I move the text lookup and the wrap call into a private method. It also records the width it wrapped for in a new `wrapWidth` field. The constructor calls it, so the initial message is exactly what it is today: same text ids, the same `Display.touchMode` choice, the same separator and width. In `draw()`, inside the portrait block only, the message is wrapped again when `Display.width != wrapWidth`. Landscape frames never draw the message, so there is no point rewrapping there. The check costs one integer comparison per frame, and the actual wrap happens only on the frame after a width change. The line count and the vertical centring are read after the possible rewrap, so the block stays centred for the new line count. The adjustment for screens narrower than 176 pixels applies to the current width as before.

A cheaper idea would be to wrap at `Math.min(width, height)` once. That would keep the lines narrow but short in landscape, where they are not drawn anyway. The real problem is that `Display.width` can differ from the size the screen started with, and only the current width is correct. Wrapping lazily on change handles both directions and also any resize that is not a clean swap.

The constructor comment claims the message is wrapped once so that `draw()` only lays out lines, and that becomes false, so I reword it. The class comment also needs to say that a portrait screen closes itself once the device is turned to landscape after loading, and that the message follows the current width. The frame-11 comment in `update()` keeps its meaning. The new branch gets its own short comment explaining why it exists, namely that confirm is refused in landscape.

For callers nothing changes in shape. The menu still constructs the screen with no arguments. `progress` keeps its name and its int type, so the test that reads it by reflection and waits for the screen class still works. `onConfirm()` returns the same values as before in every orientation. The only visible differences are that a rotated device now leaves the screen and that the portrait text is laid out for the actual width.

A test should pin down the dead end. Drive the screen in portrait past frame 11, switch the display to landscape, run another update, and check that state is 4 and the loader's `finish()` ran exactly once. Running further updates afterwards must not call `finish()` again. A second test should confirm twice in portrait after frame 11 and expect one `finish()` with true returned both times. For wrapping, open the screen at one width, change to a narrower portrait width, draw one frame, and check that `msg` now holds the lines `TextRenderer.wrap` produces for the new width.

@@ -9,7 +9,9 @@
 
 /**
  * Shown after Play. It draws a horizontal loading bar and, in portrait, the wrapped rotate-device
- * message. In landscape it closes itself once loading ends; in portrait it waits for confirm.
+ * message. In landscape it closes itself once loading ends; in portrait it waits for confirm, or
+ * closes itself as soon as the device is turned to landscape after loading. The message is wrapped
+ * again whenever the screen width changes, so it always fits the current orientation.
  */
 public final class RotateInfoScreen extends BackdropScreen {
 
@@ -18,15 +20,15 @@
     private int barHeight = 22;
     private int progress = 0;
     private Vector msg = new Vector();
+    private int wrapWidth = 0;
 
     public RotateInfoScreen() {
         this.ready = false;
         this.showLogo = false;
         Display.sound.stopMusic();
-        String text = Display.texts.getText(OptionsScreen.language,
-                Display.touchMode ? "TID_ROTATEDEVICEINFO_TS" : "TID_ROTATEDEVICEINFO");
-        // The message is wrapped once here at full width, so draw() only lays out the lines.
-        this.msg = TextRenderer.wrap(text, "+", Display.width, 0);
+        // The message is wrapped here at the current full width; draw() wraps it again only if
+        // the device is rotated while the screen is shown.
+        wrapMessage();
         Display.state = 3;
     }
 
@@ -50,6 +52,9 @@
         String text = Display.texts.getText(OptionsScreen.language, "TID_LOADING");
         TextRenderer.drawText(text, Display.width / 2, barY + barHeight, 33, 0);
         if (Display.width < Display.height) {
+            if (Display.width != wrapWidth) {
+                wrapMessage();
+            }
             int lineCount = msg.size();
             int y = Display.height / 2;
             // This centres the message block vertically. Screens narrower than 176 pixels move it
@@ -81,12 +86,14 @@
             // In landscape the screen finishes by itself. In portrait it stays, adds the side
             // backgrounds and waits for onConfirm.
             if (Display.width >= Display.height) {
-                Display.getLoader().finish();
-                finished = true;
-                Display.state = 4;
+                complete();
             } else {
                 setBackgrounds(Assets.leftSide, Assets.rightSide, null, null);
             }
+        } else if (progress > 11 && Display.width >= Display.height) {
+            // The portrait message was waiting for confirm and the device has been turned to
+            // landscape. Confirm is refused in landscape, so the screen finishes by itself here.
+            complete();
         }
     }
 
@@ -97,11 +104,30 @@
         // Confirm is accepted only after frame 11, so finish() never runs before loading began at
         // frame 5.
         if (progress > 11) {
-            Display.getLoader().finish();
-            finished = true;
-            Display.state = 4;
+            complete();
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends loading and hands over to the game. It runs at most once, however often confirm or
+     * the landscape check in update() reach it.
+     */
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        Display.getLoader().finish();
+        finished = true;
+        Display.state = 4;
+    }
+
+    /** Wraps the rotate-device message for the current screen width and remembers that width. */
+    private void wrapMessage() {
+        String text = Display.texts.getText(OptionsScreen.language,
+                Display.touchMode ? "TID_ROTATEDEVICEINFO_TS" : "TID_ROTATEDEVICEINFO");
+        this.msg = TextRenderer.wrap(text, "+", Display.width, 0);
+        this.wrapWidth = Display.width;
+    }
 }
